Each news tab's "load more" handling is noisy and never really ends. At the bottom of a short list the user sees "加载更多..." and then "暂无更多", even though nothing is sent. A category whose article count is an exact multiple of the page size asks the server for the same empty page on every bottom scroll, and so does a search with no results. Failed loads give no sign at all.

Each tab should remember when its list has ended. "加载更多..." should appear only when a request is really sent, "暂无更多" once per list, and a failed load should say so. Answers for pages already replaced by a search or hourly refresh must change nothing.

Today the scroll listener in getDataPage does two things whenever `canScrollVertically(1)` is false. It shows a "加载更多..." toast, and only then calls getNewsList with the page's list, adapter and cid. getNewsList works out the page number as `newslist.size() / 24 + 1`. It sends a request only when `newslist.size() % 24 == 0`, and otherwise shows "暂无更多". An identity set called `loading` keeps a second request off a list whose page has not come back yet. The response handler clears the mark, appends the items and redraws. A missing body throws inside a try whose catch is empty. onFailure only clears the mark.

The first weakness is the order of the notices. The "loading" toast fires before getNewsList decides anything. When the list already ended short, the user gets "加载更多..." followed straight away by "暂无更多", and no request goes out at all. The same happens when a request is still in flight: `loading.add` returns false, nothing is sent, but the "loading" toast has already been shown. Both toasts are LENGTH_LONG, and as the comment above the check says, the check runs on every scroll event at the bottom. So they pile up.

The second weakness is that the end of a list is inferred only from the count. Take a category holding exactly 48 articles. Pages 1 and 2 bring 24 each, so the size is 48 and `48 % 24 == 0`. The next bottom check sends pid "3", gets an empty list back, and the size stays 48. Every later bottom check sends pid "3" again and shows "加载更多..." again, without end. A search with no results is the same case one step earlier: the size stays 0, `0 % 24 == 0`, and each check asks for pid "1" again. An empty list cannot scroll, so `canScrollVertically(1)` is false for it.

The third weakness is that a failed load is invisible. onFailure clears the mark and nothing else. A response without a body ends in the empty catch. The user just sees a list that never grows and cannot tell a network error from the end of the list.

There is a fourth point that matters once the callbacks start showing notices. A search and the hourly refresh in onResume both swap in a fresh mPageMap and rebuild the pager. Requests already sent for the old pages still land in their old lists. That is harmless now, because nobody sees those lists. But a failure notice from a discarded page would be shown over the new results, and its state changes mean nothing.

I want one small piece of state per list, created in getDataPage next to `newslist` and handed to getNewsList along with the list. It holds the tab position, a generation number, a loading flag, a finished flag and an "end notice shown" flag. This replaces the identity set, which only ever answered one question. Adding a second and third identity set for "finished" and "notice shown" would spread one list's state over three collections keyed by list identity. I considered turning each page into a full class that owns its RecyclerView. That would move the whole adapter and click-listener setup for no gain. A plain holder keeps getDataPage as it is apart from the state line, the signature and the two calls.

For the finished rule I keep the old test and add one case. A list is finished when the last answer was empty, or when the total is no longer a multiple of PAGE_SIZE. Keeping the modulo rule means a server that ever returns more than 24 on a page behaves as before: 30 items end the list, just as `30 % 24 != 0` stopped requests today. With the new rule the 48-article category sends pid "3" once, gets the empty page, and marks itself finished. The next bottom check shows "暂无更多" once and sends nothing. The empty search sends pid "1" once and is finished with zero items. PAGE_SIZE is the old literal 24 given a name, so the page number sent to the server is unchanged: 48 items still give pid "3".

The notices depend on who is asking. getNewsList gets a fromScroll flag. The first load, started from getDataPage, passes false and stays quiet. Bottom checks pass true. A call while a request is in flight returns silently. A call on a finished list shows "暂无更多" only the first time. The "加载更多..." toast moves inside getNewsList and is shown only after the loading flag is set and the request is about to be enqueued. For the 30-item list, the bottom check that used to give two toasts now gives only "暂无更多", and only once.

Failures now show "加载失败，请重试". A missing body is treated the same way: the loading flag is cleared and the list is left as it was, so the next bottom check retries the same page. That matches what the old comment promised for onFailure. The pager builds neighbouring pages in the background, so showing the notice for every failed page would stack several toasts when the device is offline. The notice therefore appears only when the failed request came from a scroll, or when its page is the tab currently selected in mContentViewPager. That is why the state carries the tab position, and why getDataPage now takes the position from getPageView.

Because toasts are now shown from request callbacks, they go through a small helper that does nothing when getContext() is null. An answer can arrive after the fragment has left its activity, and Toast.makeText would fail without a context. Retrofit probably delivers these callbacks on the main thread, as it does on the platform by default, so the plain boolean fields need no locking.

Stale answers are recognised with a counter, mGeneration. Each state remembers the value it was built under. A new resetPages method bumps the counter, swaps in an empty mPageMap and runs initTabAndPager. The editor action, the search button and the hourly refresh in onResume all call it instead of repeating those two lines. Both callbacks return at once when the generations differ. A stale list keeps its loading flag set, which does no harm because nothing asks that list for more. The header comment, which still names getNewsList as the starter of each first request and describes the swap, needs to describe the new flow. The comment over the bottom check, which names only the in-flight case, needs to cover the finished case too. With the set gone, the Collections, IdentityHashMap and Set imports are no longer needed.

Some edge cases remain. If the very first load of a page fails, the list is empty and the user probably cannot trigger a retry by scrolling. A search or the next hourly refresh rebuilds it, which is no worse than today, and the failure is at least announced when it is the tab on screen. If the fragment's view is created again without a search, the pages cached in mPageMap keep their state, because the generation has not changed. That is what should happen, since their items are still there. The pager still receives the RecyclerView from getPageView, so the ContentPage tag set on it is unaffected.

A test should pin these behaviours. Against a fake server, a category of exactly 48 items should send page 3 once and never again. A search with no results should send one request. At the end of a short list, repeated bottom checks should produce at most one "暂无更多" and no "加载更多...". After a search, a late answer for an old page should neither change the new lists nor show a notice. A failed load on the selected tab should announce itself, and the next bottom scroll on that tab should request the same pid again.

@@ -2,10 +2,11 @@
  * Shows news as fourteen category tabs over a ViewPager, where each page is a RecyclerView that
  * loads its category's articles from the server in pages of 24 and appends more when scrolled to
  * the bottom. onCreateView fills the category list and calls initTabAndPager. The pager adapter
- * then asks getPageView for each position; getPageView builds a page once per mPageMap and starts
- * its first request through getNewsList. A search, or a resume more than an hour after the stored
- * time, swaps in an empty mPageMap and runs initTabAndPager again, so every page is rebuilt and
- * requested again with the current keywords.
+ * then asks getPageView for each position; getPageView builds a page once per mPageMap, and each
+ * page keeps its own paging state and stops asking once the server has nothing more. A search, or
+ * a resume more than an hour after the stored time, swaps in an empty mPageMap through
+ * resetPages, so every page is rebuilt and requested again with the current keywords, and answers
+ * still on their way for the old pages are ignored.
  */
 package dn.roc.dnfire.fragment;
 
@@ -45,12 +46,9 @@
 import dn.roc.dnfire.data.NewsTotal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,8 +89,13 @@
      * map rather than clearing it is how searches and hourly refreshes force fresh pages.
      */
     private Map<ContentPage, View> mPageMap = new HashMap<>();
-    /** The pages' item lists whose next page has been asked for and not yet answered. */
-    private final Set<List<NewsItem>> loading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Items per page the server returns; a page number is derived from it and the list size. */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Counts how often the pages have been replaced; each page remembers the value it was built
+     * under, so answers arriving after a search or refresh can be recognised and ignored.
+     */
+    private int mGeneration = 0;
     /**
      * Position 0, the page for category "18".
      */
@@ -179,8 +182,7 @@
                     keywords = searchVal.getText().toString();
                     // A fresh map means getPageView builds new RecyclerViews, each of which asks
                     // for page 1 with the new keywords.
-                    mPageMap = new HashMap<>();
-                    initTabAndPager();
+                    resetPages();
                     searchVal.clearFocus();
                     hideKeyBoard();
                     // Returning true consumes the action; any other editor action falls through to
@@ -196,8 +198,7 @@
             public void onClick(View v) {
                 // Same steps as the keyboard search action above.
                 keywords = searchVal.getText().toString();
-                mPageMap = new HashMap<>();
-                initTabAndPager();
+                resetPages();
                 searchVal.clearFocus();
                 hideKeyBoard();
             }
@@ -210,6 +211,14 @@
         // Hides whatever input is tied to the search box's window token.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchVal.getWindowToken(),0);
+    }
+
+    // Drops every cached page so each tab is built again and asks for page 1 with the current
+    // keywords; raising the generation makes answers for the old pages change nothing.
+    private void resetPages() {
+        mGeneration++;
+        mPageMap = new HashMap<>();
+        initTabAndPager();
     }
 
     private void initTabAndPager() {
@@ -266,18 +275,20 @@
         View view = mPageMap.get(page);
         if (view == null) {
             // The page's position indexes newscate to pick the category id sent to the server.
-            view = getDataPage(newscate.get(page.getPosition()).getCid());//获取新闻
+            view = getDataPage(page.getPosition(), newscate.get(page.getPosition()).getCid());//获取新闻
             mPageMap.put(page, view);
         }
         return view;
     }
 
-    private RecyclerView getDataPage(String cid) {
+    private RecyclerView getDataPage(int position, String cid) {
         System.out.println("new");
         RecyclerView recyclerView=new RecyclerView(getContext());
         // Shared by the adapter, the scroll listener and each request callback; responses append
         // to it in place.
         final List<NewsItem> newslist=new ArrayList<NewsItem>();//新闻数据列表
+        // Remembers whether this list is loading or finished, and which set of pages it belongs to.
+        final PageState state = new PageState(position, mGeneration);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -299,56 +310,117 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This fires on every scroll event while the list is at its bottom; getNewsList
-                // sends no second request for a list whose page is still on its way.
+                // sends no second request for a list whose page is still on its way or whose end
+                // has been reached, and chooses which notice, if any, to show.
                 if (!recyclerView.canScrollVertically(1)) {
-                    Toast.makeText(getContext(), "加载更多...", Toast.LENGTH_LONG).show();
                     // Passes the same list and adapter, so the page number is derived from how
                     // many items are already shown.
-                    getNewsList(newslist, newslist_adapter,cid);
+                    getNewsList(newslist, newslist_adapter, cid, state, true);
                 }
             }
         });
-        // Requests page 1 as soon as the page is built.
-        getNewsList(newslist, newslist_adapter,cid);
+        // Requests page 1 as soon as the page is built, without a "loading" notice.
+        getNewsList(newslist, newslist_adapter, cid, state, false);
         return recyclerView;
     }
 
-    private void getNewsList(final List<NewsItem> newslist, final RecyclerView.Adapter newslist_adapter,String cid) {
+    /**
+     * Paging state of one tab's list, shared by its scroll listener and its request callbacks.
+     * Retrofit delivers the callbacks on the main thread, so no locking is needed.
+     */
+    private static class PageState {
+        /** The tab index the list belongs to. */
+        final int position;
+        /** The value of mGeneration when the page was built. */
+        final int generation;
+        /** True while a page has been asked for and not yet answered. */
+        boolean loading = false;
+        /** True once the server has shown there is nothing after the items already loaded. */
+        boolean finished = false;
+        /** The "no more" notice is given once per list rather than on every bottom check. */
+        boolean endNoticeShown = false;
+
+        PageState(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
+        }
+    }
+
+    private void getNewsList(final List<NewsItem> newslist, final RecyclerView.Adapter newslist_adapter, String cid, final PageState state, final boolean fromScroll) {
         // 异步请求远程服务器数据
-        final String pid=String.valueOf(newslist.size() / 24 + 1);
+        // Only one request per list at a time; a bottom check while one is on its way does
+        // nothing, not even a notice.
+        if (state.loading) {
+            return;
+        }
+        if (state.finished) {
+            if (fromScroll && !state.endNoticeShown) {
+                state.endNoticeShown = true;
+                showToast("暂无更多");
+            }
+            return;
+        }
+        final String pid=String.valueOf(newslist.size() / PAGE_SIZE + 1);
         System.out.println(cid);
-        // A count that is not a multiple of 24 means the last page came back short, so no more are
-        // requested; for example, 30 items ends here with a toast.
-        if (newslist.size() % 24 == 0) {
-            // add returns false when this list already has a request in flight.
-            if (!loading.add(newslist)) {
-                return;
-            }
-            request.getNewsListTotal("getnews", cid, pid,keywords).enqueue(new Callback<NewsTotal>() {
-                @Override
-                public void onResponse(Call<NewsTotal> call, Response<NewsTotal> response) {
-                    // The mark is cleared before parsing, so a body that fails to parse still
-                    // allows the next request.
-                    loading.remove(newslist);
-                    try {
-                        // A missing body throws here and the list stays as it was.
-                        List<NewsItem> tmp = response.body().getArticlelistforapp();
-                        newslist.addAll(tmp);
-                        // Redraws the whole list rather than only the inserted range.
-                        newslist_adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+        state.loading = true;
+        // The notice appears only when a request is really sent.
+        if (fromScroll) {
+            showToast("加载更多...");
+        }
+        request.getNewsListTotal("getnews", cid, pid,keywords).enqueue(new Callback<NewsTotal>() {
+            @Override
+            public void onResponse(Call<NewsTotal> call, Response<NewsTotal> response) {
+                // Answers for pages dropped by a search or a refresh change nothing.
+                if (state.generation != mGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<NewsTotal> call, Throwable t) {
-                    // Clearing the mark lets the next bottom scroll try the same page again.
-                    loading.remove(newslist);
+                state.loading = false;
+                NewsTotal body = response.body();
+                List<NewsItem> tmp = body == null ? null : body.getArticlelistforapp();
+                if (tmp == null) {
+                    // A missing body leaves the list as it was; the next bottom scroll retries.
+                    notifyLoadFailed(state, fromScroll);
+                    return;
                 }
-            });
-        } else {
-            Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_LONG).show();
-        }
+                newslist.addAll(tmp);
+                // An empty page, or a total that is no longer a multiple of PAGE_SIZE, means the
+                // server has nothing after these items; for example, 30 items or an empty page 3
+                // after 48 items both end the list.
+                if (tmp.isEmpty() || newslist.size() % PAGE_SIZE != 0) {
+                    state.finished = true;
+                }
+                // Redraws the whole list rather than only the inserted range.
+                newslist_adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<NewsTotal> call, Throwable t) {
+                if (state.generation != mGeneration) {
+                    return;
+                }
+                // Clearing the mark lets the next bottom scroll try the same page again.
+                state.loading = false;
+                notifyLoadFailed(state, fromScroll);
+            }
+        });
+    }
+
+    // A failed load is announced when the user scrolled for it or when its tab is on screen, so
+    // the neighbouring pages built in the background add no notices of their own.
+    private void notifyLoadFailed(PageState state, boolean fromScroll) {
+        if (fromScroll || mContentViewPager.getCurrentItem() == state.position) {
+            showToast("加载失败，请重试");
+        }
+    }
+
+    // Notices can come from request callbacks that finish after the fragment has left its
+    // activity, when there is no context to show them in.
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -368,8 +440,7 @@
             // commit writes synchronously before the pages are rebuilt.
             editor.commit();
 
-            mPageMap = new HashMap<>();
-            initTabAndPager();
+            resetPages();
         }
         System.out.println(last);
     }
